Elevation requests always send every point of a line, so a dense line makes a large request even when only a coarse profile is needed. Callers should be able to cap the number of points, keeping both ends and knowing which points were used.

postElevation takes the whole coordinate list as its body and posts it to the service as it stands. Nothing beside it helps a caller who wants fewer points, so a line of several thousand coordinates goes out in full even for a small chart. The planner posts a line string this way and the measurement tool posts its points on a line, so each would otherwise have to write its own thinning.

I prefer a helper in the companion object that returns the thinned list over one that posts it directly. The caller then holds the exact points that were sent and can pair them with the answer. A body on an interface method is no good either, because Retrofit implements that interface through a proxy and expects annotated request methods. Splitting a line into several requests would keep every point, but it does nothing for someone who wants less data. The helper returns an ArrayList because that is the type postElevation accepts, and thinning stays optional, so existing calls send what they send now.

The points are spread by position in the list, not by distance, which is simple and predictable; the comment should say so. With ten points and a cap of four, postElevation today receives all ten, whereas the thinned list holds indices 0, 3, 6 and 9. With six points and the same cap, integer division gives 0, 1, 3 and 5. No index repeats, since thinning only happens when the line is longer than the cap, so each step is greater than one.

A line at or under the cap, including an empty one, comes back as a full copy. A cap below two cannot keep both ends, so it is rejected with an IllegalArgumentException. The multiplication uses Long so that large lists cannot overflow. A test should pin down both index sequences, the case where the size equals the cap, the empty line and a cap of one.

@@ -20,6 +20,8 @@
 import java.util.concurrent.TimeUnit
 
 interface HiikerElevationAPI {
+    // Sends every point it is given. Thin a dense line with sampleLine first if a coarse profile
+    // is enough.
     @Headers("Content-Type: application/json")
     @POST("/")
     fun postElevation(@Body doubles: ArrayList<List<Double>>) : Call<List<HiikerElevationElement>>
@@ -39,6 +41,26 @@
                 .removeHeader("Pragma") //remove request cache not matter exist or non-exists
                 .build()
             chain!!.proceed(request)
+        }
+
+        /**
+         * Returns at most maxPoints points of the line, in order, ready for postElevation.
+         * The points are spread evenly by position in the list, not by distance, and the first and
+         * last points are always kept. A line that is short enough is copied whole.
+         */
+        fun sampleLine(line: List<List<Double>>, maxPoints: Int): ArrayList<List<Double>> {
+            require(maxPoints >= 2) { "maxPoints must be at least 2, was $maxPoints" }
+            if (line.size <= maxPoints) {
+                return ArrayList(line)
+            }
+
+            val sample = ArrayList<List<Double>>(maxPoints)
+            for (i in 0 until maxPoints) {
+                // Long arithmetic, so that a large list cannot overflow the product.
+                val index = i.toLong() * line.lastIndex / (maxPoints - 1)
+                sample.add(line[index.toInt()])
+            }
+            return sample
         }
 
         fun create(context: Context): HiikerElevationAPI {
